On the change-phone screen, the submit buttons, the requests and the saved number do not agree about what the user entered. A code with a space around it can enable a button and then be sent with the space. The submit button for the new number also follows different rules depending on which field was edited last. After a successful change, the app saves whatever the number field holds at that moment, even if it was edited after submitting. Surrounding spaces should never count or be sent, and the saved number must be the one submitted.

The screen reads the same three text fields in several places: when it decides whether a button is enabled, when it builds a request, and when it saves the new number after success. Each place reads the field in its own way, so they can disagree. Some readings trim characters up to the space character and others take the raw text. The save step also reads the field later than the request did.

The first stage shows the simplest mismatch. The watcher on password_identifyEt trims the text and enables phoneLogin_confirmation when six characters remain. The click handler then puts password_identifyEt.text.toString() under STR_CODE without trimming. With the input " 123456 " the watcher sees "123456", which has length 6, and enables the button, but the request carries the eight-character text with both spaces. The server probably rejects that, and the user cannot tell why, because the button claimed the code was complete.

The second stage has two watchers that compute the same button with different rules. The watcher on phoneLogin_phoneEt trims both the number and the code. The watcher on phoneLogin_identifyEt trims neither. The state of phoneLogin_loginBtn therefore depends on which field changed last, although the contents of both fields may be identical.

Two values make this concrete. With a number already filled in, typing the code "12345 " runs the code watcher, which counts six characters and enables the button for a five-digit code. Typing "123456 " runs the same watcher, which counts seven and disables the button, although the code is complete. If the user then touches the number field, the other watcher trims, and both results flip. With one trimmed rule, "12345 " always leaves the button disabled and "123456 " always enables it, whichever field was edited last.

The code watcher also has a guard that compares phoneLogin_phoneEt with null twice. The second half was almost certainly meant for phoneLogin_identifyEt, the other field that the calculation reads. I keep the guard in the shared check, but let it cover each of the two fields once, so the early return still exists and now matches what the code uses.

The save step is the more serious problem. When Int_ONE succeeds, onMsgResult reads phoneLogin_phoneEt again and assigns the text to phone, which writes it to preferences. Nothing in the submit branch stops the user from editing that field while the request is running. Suppose the user submits "13800000001" and changes the last digit to 2 before the answer arrives. The server has accepted the number ending in 1, but the app saves "13800000002". The first stage sends the saved number when it verifies the current phone, so a wrong value there would break the next attempt to change it.

The fix for that is to remember the number at the moment it is submitted. The phoneLogin_loginBtn branch stores the trimmed field text in submittedPhone and puts that same property into the map, so the request and the later save cannot differ. In the example, the success branch saves "13800000001" whatever the field shows by then. The existing rule that an empty number leaves the stored one unchanged stays, now applied to submittedPhone, and a number made only of spaces is reduced to empty and falls under the same rule.

I considered disabling the number field or the submit button while the request runs. That would also keep the values equal, but it needs a reliable point at which to enable the control again after every kind of failure, and I would have to check how the presenter reports each of them. A missed case would leave the user with a dead form. Remembering one string has no such risk, and it does not change how the form behaves while waiting.

One narrow case remains. If the user submits one number, edits the field and submits again before the first answer, submittedPhone holds the second number when the first success arrives. The callback receives only the item code and the result text, so it cannot say which submission it belongs to without a wider change. The present code has the same weakness in that case, and in a larger form, because there a mere edit without a second submit is enough to save the wrong number.

For the text itself, I want one helper that returns a field's trimmed content, and every request value that comes from a field should go through it. That includes the number sent when a code for the new phone is requested through phoneLogin_identifyBtn. If that request sent " 13800000001" and the final submit sent the trimmed number, the server could treat them as two different numbers and refuse the code. The helper takes a TextView, because the text property and the listener registration that the fields use both come from that class, and this makes no assumption about the exact widget in the layout.

The enabling rules then become two small functions, one per button, and both use the same check for a complete code. That check keeps the length of six. The separate empty test on the code becomes unnecessary, since an empty string never has length 6. The number still has to be non-empty after trimming, so a number field that holds only spaces no longer passes through the code watcher.

Each watcher only needs afterTextChanged, yet all three repeat the two empty methods that the interface requires. Since all three now do nothing but call an update function, I build them in one place from a lambda. This is not just tidying: the two different rules for the submit button could only drift apart because each watcher carried its own copy of the calculation. The inputMonitor function keeps its name and still registers a listener on the same three fields.

The effect for the rest of the app is small. SafeActivity starts this screen for a result, and the success branch still sets RESULT_OK directly after saving. The map keys and request codes stay as they are. What changes for other readers of the saved number is only that it no longer carries surrounding spaces and always matches the submitted value. The layout may already restrict what can be typed, which still has to be checked, but pasted text is a good reason not to rely on that.

A test should pin down the enabled state for "12345 " and "123456 " with a number present, and it should fill the two fields in both orders to show that the result is the same. Another should type " 123456 " in the first stage, tap the confirm button and expect "123456" under STR_CODE. The most valuable one submits a number, changes phoneLogin_phoneEt, then calls onMsgResult with Int_ONE and expects phone to equal the submitted number. A number that consists only of spaces should leave the submit button disabled even with a complete code.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.elvofen.vip.BaseActivity
 import com.elvofen.vip.R
@@ -40,6 +41,11 @@
      * saved number and assignments persist it.
      */
     var phone: String by mPreferenceDelegates.preference(this, STR_PHONE, "")
+    /**
+     * The new number exactly as the last final submit sent it. Empty until the first submit. It
+     * becomes the stored number once that request succeeds.
+     */
+    private var submittedPhone = ""
 
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_change_phone_no
@@ -59,7 +65,7 @@
             R.id.phoneLogin_identifyBtn -> {
                 val pMap = HashMap<String, String>().apply {
                     this.put(STR_TYPE,STR_EDIT_PHONE)
-                    this.put(STR_PHONE,phoneLogin_phoneEt.text.toString())
+                    this.put(STR_PHONE,inputText(phoneLogin_phoneEt))
                 }
                 presenter!!.doHttp(this, pMap, Int_ZREO)
             }
@@ -69,16 +75,18 @@
                 val pMap = HashMap<String, String>().apply {
                     this.put(STR_ACT, STR_EDIT_PHONE_CHECK_PHONE)
                     this.put(STR_PHONE, phone)
-                    this.put(STR_CODE, password_identifyEt.text.toString())
+                    this.put(STR_CODE, inputText(password_identifyEt))
                 }
                 presenter!!.doHttp(this, pMap, Int_THREE)
             }
-            // Final submit with the new number and its code. Success is handled under Int_ONE.
+            // Final submit with the new number and its code. Success is handled under Int_ONE,
+            // which saves submittedPhone, so the number is remembered here as it is sent.
             R.id.phoneLogin_loginBtn ->{
+                submittedPhone = inputText(phoneLogin_phoneEt)
                 val pMap = HashMap<String, String>().apply {
                     this.put(STR_ACT, STR_EDIT_PHONE)
-                    this.put(STR_PHONE, phoneLogin_phoneEt.text.toString())
-                    this.put(STR_CODE, phoneLogin_identifyEt.text.toString())
+                    this.put(STR_PHONE, submittedPhone)
+                    this.put(STR_CODE, inputText(phoneLogin_identifyEt))
                 }
                 presenter!!.doHttp(this, pMap, Int_ONE)
             }
@@ -101,10 +109,11 @@
             // does the same for the first-stage widgets.
             Int_ZREO -> CountDownTimerUtils(60000, 1000,phoneLogin_identifyBtn,phoneLogin_identifyEt).start()
             Int_ONE -> {
-                // A blank field leaves the stored number unchanged. Otherwise the assignment
-                // writes the new number through the preference delegate.
-                if (!StringUtils.isEmpty(phoneLogin_phoneEt.text.toString())) {
-                    phone = phoneLogin_phoneEt.text.toString()
+                // Saves the number that was submitted, not the field's current text, which the
+                // user can edit while the request is running. An empty number leaves the stored
+                // one unchanged. Otherwise the assignment writes through the preference delegate.
+                if (!StringUtils.isEmpty(submittedPhone)) {
+                    phone = submittedPhone
                 }
                 setResult(Activity.RESULT_OK)
                 UserInfoHelper.instance().cleanUserInfo()//清除用户信息
@@ -129,65 +138,60 @@
     }
 
     fun inputMonitor() {
-        password_identifyEt.addTextChangedListener(object : TextWatcher{
+        password_identifyEt.addTextChangedListener(afterChange { updateConfirmButton() })
+        // Both second-stage fields run the same check, so the button does not depend on which of
+        // them was edited last.
+        phoneLogin_phoneEt.addTextChangedListener(afterChange { updateLoginButton() })
+        phoneLogin_identifyEt.addTextChangedListener(afterChange { updateLoginButton() })
+    }
+
+    /**
+     * Enables the first-stage button only while the code for the saved number is complete.
+     */
+    private fun updateConfirmButton() {
+        phoneLogin_confirmation.isEnabled = isCompleteCode(inputText(password_identifyEt))
+    }
+
+    /**
+     * Enables the final submit only while there is a new number and a complete code for it.
+     */
+    private fun updateLoginButton() {
+        if (phoneLogin_phoneEt == null || phoneLogin_identifyEt == null) {
+            return
+        }
+        val newPhone = inputText(phoneLogin_phoneEt)
+        val code = inputText(phoneLogin_identifyEt)
+        phoneLogin_loginBtn.isEnabled = !StringUtils.isEmpty(newPhone)&&isCompleteCode(code)
+    }
+
+    private fun isCompleteCode(code: String): Boolean {
+        return code.length==6
+    }
+
+    /**
+     * Returns the field's text without leading and trailing characters up to the space character.
+     * The button checks and the requests both use it, so " 123456 " is checked and sent as
+     * "123456".
+     */
+    private fun inputText(field: TextView): String {
+        return field.text.toString().trim{ it <= ' ' }
+    }
+
+    /**
+     * Builds a watcher that only runs the given action after each text change.
+     */
+    private fun afterChange(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                val code = password_identifyEt.text.toString().trim{ it <= ' ' }
-                // Trimming drops leading and trailing characters up to the space character. For
-                // example, " 123456 " becomes "123456" with length 6, which enables the button,
-                // while "12345" stays disabled.
-                phoneLogin_confirmation.isEnabled = !StringUtils.isEmpty(code)&&code.length==6
+                action()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
+
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
-        })
-        phoneLogin_phoneEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // This local shadows the stored phone property and holds only the new number's
-                // field text.
-                var phone = phoneLogin_phoneEt.text.toString().trim{ it <= ' ' }
-                var code = phoneLogin_identifyEt.text.toString().trim{ it <= ' ' }
-                if (StringUtils.isEmpty(phone)||StringUtils.isEmpty(code)) {
-                    phoneLogin_loginBtn.isEnabled = false
-                    return
-                }
-                // Both the number watcher and the code watcher recompute this button, so editing
-                // either field re-evaluates it.
-                phoneLogin_loginBtn.isEnabled = code.length==6
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        phoneLogin_identifyEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if (phoneLogin_phoneEt == null || phoneLogin_phoneEt == null) {
-                    return
-                }
-                val phone = phoneLogin_phoneEt.text.toString()
-                // Unlike the number watcher, these values are not trimmed. A code like "12345 "
-                // counts as six characters here.
-                val code = phoneLogin_identifyEt.text.toString()
-                if (StringUtils.isEmpty(phone)||StringUtils.isEmpty(code)) {
-                    phoneLogin_loginBtn.isEnabled = false
-                } else {
-                    phoneLogin_loginBtn.isEnabled = code.length==6
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        }
     }
     override fun onDestroy() {
         // Releases the presenter before the superclass tears down the activity.
